The hand help tip dialog decides what to show for a hand or foot type in two places. One branch on the type picks the picture and the tip text. A second, separate branch on the same type then picks the body-part word to colour inside that tip. Supporting a new type, or changing an existing one, means keeping both branches in step, and it is easy to add a case to one and forget the other. Each type should be described in one place, with its picture, tip and highlighted word together. What the dialog shows for every type must stay the same.

Today `bindContent` switches on `handType` twice. The first switch handles "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". Each case sets `imgId` to a drawable and loads `tip` from a help-tip string resource. After the image is applied, a second switch with the same three labels runs, but only when `tip` is non-empty. Each of its cases looks up the short body-part word resource and stores its position in the tip in `targetStartIndex`. The two switches have to agree on their labels. The word for a type is chosen far away from the tip it must match, so a new type needs two cases, and a missing second case would quietly leave the title uncoloured.

The fix is to let the first switch carry all the facts for a type. Besides `imgId`, each case records two resource ids: `tipId` for the full tip and `wordId` for the word to highlight. After the switch, the tip string is loaded once from `tipId` when one was chosen. The second switch then goes away. The colouring step reads the word through `wordId` and calls `indexOf` on the tip directly.

I considered keeping the second switch and only factoring out the repeated `getResources().getString` calls. That leaves the duplicated labels, which are the real weakness. I also considered a map from type string to a small holder of ids. For three cases that is more machinery than the file uses anywhere else, and a single switch keeps the same style. Storing resource ids rather than loaded strings in the cases also means each case makes no resource lookups at all. The lookups happen once, after the switch.

The sentinel scheme stays as it is. `imgId`, `tipId` and `wordId` all start at -1, and `tip` starts at null. For a type outside the three cases none of them changes, so `tip` stays null. The existing `imgId != -1` check skips the image and the `StringUtils.isEmpty(tip)` check skips the title, exactly as before. The comment about -1 and null meaning "no match" stays true. `wordId` is only read inside the non-empty-tip branch. A non-empty tip can only come from a case that also set `wordId`, so a -1 id is never passed to `getString`. I say this in a comment next to the colouring step so the link between the two ids is not lost later.

Resource lookups keep their order where it matters. The tip is now loaded right after the switch instead of inside it, but still before the image is set and before the title is built. The word resource is still fetched only when the tip is non-empty, as the second switch did. The `+ 2` span length and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are kept exactly, so the colouring behaviour is unchanged. That also keeps the existing comment about colouring exactly two characters correct. The calls to `fixedInt` only return a constant, and dropping the ones that sat inside the removed switch has no effect.

Take "RIGHT_HAND" as an example. Today the first switch sets the right-hand drawable and loads the right-hand help tip. The second switch then finds the right-hand word in that tip, say at index 4, and characters 4 and 5 are coloured. With one switch, `tipId` and `wordId` point at the same two string resources. The same tip is loaded, `indexOf` returns the same 4, and the same span is applied. Now take "LEFT_FOOT". Today it matches neither switch, so the image and title keep the layout's defaults. With one switch `tipId` stays -1, `tip` stays null, and nothing is touched, which is the same result. A null `handType`, as with a plain `show` call, is still stopped by the outer `isEmpty` guard.

Nothing outside `bindContent` needs to change. `showWithHandType` keeps its signature, so the body scan screen's call with "xRayHandHelpTip" and its body part behaves as before. The confirm button's statistics path does not touch these branches.

A test should pin down, for each of the three types, which drawable is set, the title text, and the start of the coloured span. It should also check that an unknown type and a null type leave the image and the title untouched. Together these would catch any drift between the picture, the tip and the highlighted word for a type.

@@ -96,26 +96,37 @@
         // -1 and null mean "no match". They survive the switch unchanged when handType is not one
         // of the three cases, and then neither the image nor the title is touched.
         int imgId = -1;
+        int tipId = -1;
+        // Resource id of the short body-part word inside the tip; it is set together with tipId.
+        int wordId = -1;
 
         String tip = null;
 
         if (!StringUtils.isEmpty(handType)) {
+            // The single switch names everything a type needs: its image, its full tip and the
+            // word inside that tip that gets coloured.
             switch (handType) {
                 case "LEFT_HAND":
                     imgId = R.drawable.pub_identify_4_left_hand;
                     fixedInt();
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    tipId = R.string.pub_identify_left_hand_help_tip;
+                    wordId = R.string.pub_identify_left_hand;
                     break;
                 case "RIGHT_HAND":
                     imgId = R.drawable.pub_identify_4_right_hand;
                     fixedInt();
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    tipId = R.string.pub_identify_right_hand_help_tip;
+                    wordId = R.string.pub_identify_right_hand;
                     break;
                 case "RIGHT_FOOT":
                     imgId = R.drawable.pub_identify_4_right_foot;
                     fixedInt();
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    tipId = R.string.pub_identify_right_foot_help_tip;
+                    wordId = R.string.pub_identify_right_foot;
                     break;
+            }
+            if (tipId != -1) {
+                tip = getResources().getString(tipId);
             }
 
             // The null check skips the image when the view was not found in the layout.
@@ -126,25 +137,12 @@
             }
             fixedInt();
 
-            // The second switch finds where the short body-part word starts inside the full tip,
-            // so that word alone can be coloured.
+            // Find where the short body-part word starts inside the full tip, so that word alone
+            // can be coloured. A non-empty tip means the switch above also set wordId.
             if (!StringUtils.isEmpty(tip)) {
-                int targetStartIndex = -1;
-                switch (handType) {
-                    case "LEFT_HAND":
-                        // indexOf returns -1 when the word does not occur, which falls through to
-                        // the plain, unstyled text.
-                        targetStartIndex = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        fixedInt();
-                        break;
-                    case "RIGHT_HAND":
-                        targetStartIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        fixedInt();
-                        targetStartIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
+                // indexOf returns -1 when the word does not occur, which falls through to the
+                // plain, unstyled text.
+                int targetStartIndex = tip.indexOf(getResources().getString(wordId));
 
                 SpannableString spannableString = null;
                 if (targetStartIndex != -1) {
